The expandable text widget can't really be used or controlled from outside. Its only constructor passes a null context, so a layout inflater has nothing to call. The number of collapsed lines can't be set from outside, so it stays at zero. Code can neither read nor set the expanded state, and nothing reports when it changes. A second click during the 200ms animation starts another height animation while the first is still running, and the two fight over the height. The widget should be inflatable, configurable, drivable from code and observable, and a reversal mid-animation should continue smoothly from the current height.

Right now the class has a single constructor, protected and taking no arguments, which calls the superclass with null. A layout inflater builds a view through the (Context, AttributeSet) constructor, and this class doesn't have one. Yet onFinishInflate is written as if the children come from an inflated layout: it takes child 0 as the TextView and child 1 as the ImageView. The widget is clearly meant to be declared in XML, so it needs the two standard constructors that forward to LinearLayout. I will keep the protected no-argument constructor as it is, because something may subclass or call it.

The second gap is collapsedLines. The field is documented as the number of lines shown while collapsed, but nothing in the class ever assigns it, so it is always 0. setupLines then hides the arrow only when the text has zero lines, and the collapsed height is line height times zero. A caller needs a public way to set and read it. Changing the value should also refresh the arrow. setupLines only ever sets the arrow to GONE and never back to VISIBLE; only the text watcher does that. If the value dropped after the arrow had been hidden, the arrow would stay hidden until the text changed. So the setter shows or hides the arrow for the new value once the text has a layout, and then requests a layout so setupLines resizes the text.

The setter leaves one thing alone: a layout height that an earlier animation has already fixed. Changing it would mean guessing whether a fixed height came from the XML or from an animation. Instead, the javadoc says the method is meant to be called before the first expand, for example right after inflation, which is how it will normally be used.

Third, the expanded state is private and only toggleExpand, reached by a click, flips it. A screen that wants to restore an expanded card, or collapse everything when the list refreshes, has no way in, and nobody can find out that a click happened. I will add isExpanded, toggle, a setExpanded that takes the target state and whether to animate, and a small listener interface with a setter. The listener is told the new state each time it changes, whether the change came from a click or from code. The click path still goes through toggleExpand(View), which the listener installed in setupLines points at; it now just calls toggle. That keeps the existing click wiring and its comment accurate.

The fourth problem is overlapping animations. toggleExpand builds a new ValueAnimator on each click and keeps no reference to it. Take a 40px line height, five lines of text and three collapsed lines. A click while collapsed animates the layout height from 120 to 200. A second click partway through, say when the height has reached about 160, flips the flag and starts a second animator from 200 down to 120. The first is still running, so on every frame both update listeners write layoutParams.height. The height jumps to 200, then flickers between two curves, and the first animator finishes by writing 200 while the second is still heading for 120. Only after the second finishes does the height settle at 120.

With the new code, the running animator is kept in a field. Before a new change starts, it is asked for its animated value, about 160 in this example, and then cancelled. The new animation runs from 160 to 120, so there is one writer and no jump. When nothing is running, the start value is the same computed total as before: collapsed total when expanding, full total when collapsing. A plain single click therefore animates exactly as it does today, 120 to 200 and back.

The animator clears its own field from an onAnimationEnd override on an AnimatorListenerAdapter. That callback also fires on cancel, and it may fire after a newer animator has already been stored. So it only clears the field when the field still refers to that same animator. This needs the Animator and AnimatorListenerAdapter imports, from the same android.animation package as ValueAnimator.

I considered starting every animation from getHeight() instead of the computed totals. That would change the first click's start value. Before any animation the layout is probably wrap_content, so its height includes the arrow, and the animation would begin from a different number than today. Reading the running animator's value changes behaviour only in the overlapping case, which is the case that is broken.

The arrow rotation code is duplicated in the two branches of toggleExpand, differing only in direction. I'll pull it into one private helper that takes the target state. Expanding turns from 180 to 0 and collapsing from 0 to 180, both over 200ms about the centre with fill-after, exactly as the two branches do now. The helper keeps the existing comments. When a reversal interrupts an animation, the arrow simply starts its rotation again from the end angle for the new direction. That matches what two quick clicks do today, so no new behaviour is introduced there.

setExpanded has to cope with a call before the text has been laid out, which is likely when the state is restored while a screen is being built. In that case getLineCount returns 0, so the "full" height would be 0. Animating or fixing the layout height to 0 would make the widget vanish. So the animated path and the immediate height change both run only when textView.getLayout() is non-null. Otherwise setExpanded just flips the flag and requests a layout. The expanded javadoc already says the first measure pass sizes the text from the flag, so setupLines will size the text to the right total on its own, and the layout keeps whatever height mode it was declared with.

Once the text is laid out, a non-animated change writes the target height straight into the layout params through the same path an animation frame uses. The end state is then the same as a finished animation's. To share that path, applyAnimatedHeight now delegates to a new applyHeight(int), and the comment about using this layout's own params moves with it.

A request for the state the view is already in returns early. Nothing animates, the arrow does not turn, and the listener is not told. The flag still flips before the animator starts, and that comment stays, because setupLines relies on it during the animation. The listener is called right after the flag changes, not at the end of the animation. A listener that updates a model or saves state wants the new value at once, and a cancelled animation would otherwise leave a change unreported.

A few other things follow. The header comment describes only the click path, so it gets a sentence about setExpanded, toggle and the listener. The imports also gain Context and AttributeSet for the constructors. setupLines and the text watcher are unchanged; the click listener is still installed there on every measure pass.

Tests should cover several things. Inflating the widget from XML should now succeed. setCollapsedLines(3) on five-line text should leave the arrow visible, and setCollapsedLines(5) should hide it. setExpanded(true, false) on a laid-out view should set the layout height to line height times line count, and calling it before layout should only change isExpanded. Two toggles in quick succession should leave a single running animator that starts from the first one's value and ends at the collapsed total. The listener should hear true and then false, once each, and hear nothing for a repeated request.

@@ -2,15 +2,20 @@
  * Collapses a text child to a set number of lines and lets a click animate it open to its full
  * height and back, while an arrow child turns. Each measure pass runs setupLines, which reads the
  * line count, hides the arrow when the text fits, and sets the text height to the collapsed or
- * full line total. A click flips the expanded flag and animates this layout's own height through
- * applyAnimatedHeight. A text watcher, attached once, shows or hides the arrow when the text
- * changes.
+ * full line total. A click, or a call to setExpanded or toggle, flips the expanded flag and
+ * animates this layout's own height through applyAnimatedHeight; a listener set with
+ * setOnExpandStateChangeListener hears of each change. A text watcher, attached once, shows or
+ * hides the arrow when the text changes.
  */
 package com.pelmebex.parknine.ui.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -35,6 +40,42 @@
     private int collapsedLines;
     private int lineCount;
     private boolean watcherAdded;
+    /**
+     * The height animation in flight, if any, so a new change can start from where it stands.
+     */
+    private ValueAnimator heightAnimator;
+    private OnExpandStateChangeListener expandStateChangeListener;
+
+    /**
+     * Told each time the expanded state changes, whether by a click or from code.
+     */
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(ExpandableTextView view, boolean expanded);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public int getCollapsedLines() {
+        return collapsedLines;
+    }
+
+    /**
+     * Sets how many lines show while collapsed. Meant to be called before the view is first
+     * expanded, for example right after inflation; the arrow is shown or hidden for the new value.
+     */
+    public void setCollapsedLines(int lines) {
+        collapsedLines = lines;
+        if (arrowView != null && textView != null && textView.getLayout() != null) {
+            arrowView.setVisibility(textView.getLineCount() <= collapsedLines ? GONE : VISIBLE);
+        }
+        requestLayout();
+    }
+
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        expandStateChangeListener = listener;
+    }
 
     private void setupLines() {
         lineCount = textView.getLineCount();
@@ -107,52 +148,104 @@
         setupLines();
     }
 
-    /**
-     * Sets each animated value on this layout's own layout params, not on the text view, and then
-     * asks for a new layout.
-     */
     private void applyAnimatedHeight(ValueAnimator animator) {
-        int value = (int) animator.getAnimatedValue();
+        applyHeight((int) animator.getAnimatedValue());
+    }
+
+    /**
+     * Sets the height on this layout's own layout params, not on the text view, and then asks for
+     * a new layout.
+     */
+    private void applyHeight(int value) {
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
         layoutParams.height = value;
         requestLayout();
     }
 
     /**
-     * Builds a 200ms height animation between the collapsed total and the full total, in the
-     * direction opposite to the current state, and turns the arrow 180 degrees about its centre to
-     * match.
+     * Flips the state from a click.
      */
     private void toggleExpand(View v) {
-
-
-        ValueAnimator animator;
-        if (expanded) {
-            animator = ValueAnimator.ofInt(textView.getLineHeight() * textView.getLineCount(), textView.getLineHeight() * collapsedLines);
-            //RotateAnimation实现旋转
-            RotateAnimation rotate =
-                    new RotateAnimation(0, 180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            rotate.setDuration(200);
-            // Keeps the arrow at its end angle after the rotation finishes, instead of snapping
-            // back.
-            rotate.setFillAfter(true);
-            arrowView.startAnimation(rotate);
-
-        } else {
-            animator = ValueAnimator.ofInt(textView.getLineHeight() * collapsedLines, textView.getLineHeight() * textView.getLineCount());
-
-            RotateAnimation rotate =
-                    new RotateAnimation(180, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            rotate.setDuration(200);
-            rotate.setFillAfter(true);
-            arrowView.startAnimation(rotate);
-        }
+        toggle();
+    }
+
+    /**
+     * Flips between collapsed and expanded with the 200ms animation.
+     */
+    public void toggle() {
+        setExpanded(!expanded, true);
+    }
+
+    /**
+     * Moves to the given state. With animate, builds a 200ms height animation towards the collapsed
+     * total or the full total; if an earlier animation is still running it is cancelled and the new
+     * one starts from the height it had reached. Without animate, or before the text has been laid
+     * out, the state changes at once. The arrow turns 180 degrees about its centre to match, and the
+     * listener, if any, is told of the new state. Asking for the current state does nothing.
+     */
+    public void setExpanded(boolean expand, boolean animate) {
+        if (expand == expanded) {
+            return;
+        }
+        int collapsedHeight = textView.getLineHeight() * collapsedLines;
+        int fullHeight = textView.getLineHeight() * textView.getLineCount();
+        int from = expand ? collapsedHeight : fullHeight;
+        if (heightAnimator != null) {
+            from = (int) heightAnimator.getAnimatedValue();
+            heightAnimator.cancel();
+            heightAnimator = null;
+        }
+        rotateArrow(expand);
         // The flag flips before the animator starts, so a measure pass during the animation
         // already sizes the text for the new state.
-        expanded = !expanded;
-        animator.addUpdateListener(animation -> applyAnimatedHeight(animation));
-        animator.setDuration(200);
-        animator.start();
+        expanded = expand;
+        int to = expand ? fullHeight : collapsedHeight;
+        if (animate && textView.getLayout() != null) {
+            ValueAnimator animator = ValueAnimator.ofInt(from, to);
+            animator.addUpdateListener(animation -> applyAnimatedHeight(animation));
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (heightAnimator == animation) {
+                        heightAnimator = null;
+                    }
+                }
+            });
+            animator.setDuration(200);
+            heightAnimator = animator;
+            animator.start();
+        } else if (textView.getLayout() != null) {
+            applyHeight(to);
+        } else {
+            requestLayout();
+        }
+        if (expandStateChangeListener != null) {
+            expandStateChangeListener.onExpandStateChanged(this, expand);
+        }
+    }
+
+    /**
+     * Turns the arrow 180 degrees about its centre: from 180 to 0 when expanding, from 0 to 180
+     * when collapsing.
+     */
+    private void rotateArrow(boolean expand) {
+        //RotateAnimation实现旋转
+        RotateAnimation rotate = expand
+                ? new RotateAnimation(180, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
+                : new RotateAnimation(0, 180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotate.setDuration(200);
+        // Keeps the arrow at its end angle after the rotation finishes, instead of snapping
+        // back.
+        rotate.setFillAfter(true);
+        arrowView.startAnimation(rotate);
+    }
+
+    public ExpandableTextView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+    }
+
+    public ExpandableTextView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
     }
 
     protected ExpandableTextView() {
